When the apply-for-distribution layout lacks more than one of the views its binding needs, bind reports only the first one it misses, in the order iv_back, textView102, textView50, tv_signed. Whoever fixes the layout only learns about the next missing view on the following run, one run per view. bind should name every missing view in a single error, in that same order. The error should stay a NullPointerException, and the message should stay unchanged when exactly one view is missing. If views are missing and another view has the wrong type, the type error may now be raised first.

Today bind runs its four lookups inside a labelled block named missingId. Before each findViewById it assigns the next resource ID to a local int id. The first null result breaks out of the block, so id still holds the failing resource. After the block, that single ID becomes a resource name through rootView.getResources().getResourceName. The result is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the checks stop at the first absent view.

That design forces one view per failure. Say a layout variant has lost both textView102 and tv_signed. The present lines find iv_back, miss textView102 and break out with id equal to R.id.textView102. The message names only textView102. tv_signed is never looked up, so nothing hints that it is gone too. The developer restores textView102, runs again, and gets a second exception for tv_signed. The label-and-break structure exists only to remember one ID, so it is the cause of the limitation rather than a constraint I have to work around.

I want bind to run all four lookups unconditionally and collect the IDs of the null results. It should throw only after the last lookup if anything was collected. A List<Integer> named missingIds, filled in lookup order, carries exactly what is needed. The labelled block, the break statements and the reused id variable all go away. Each lookup passes its R.id constant straight to findViewById and adds the same constant to the list when the result is null. That needs java.util.ArrayList and java.util.List. I put them in their own import group after the android imports.

I also considered keeping the label and break and accumulating IDs only up to the failure. That doesn't solve anything, because the views after the failure still go unchecked. A second option was an int array of required IDs walked in a loop. It doesn't fit, because each lookup has to land in a differently typed local (an ImageView for iv_back, TextViews for the rest) that the constructor takes. A loop would force View locals and casts later. The four explicit lookups keep the file's present shape and its typed locals.

Building the message moves into a private static helper, missingViews. It takes the root view and the list and returns the NullPointerException rather than throwing it. bind then reads "throw missingViews(rootView, missingIds)", and the compiler still sees that the return after it is only reached on success. When the list holds exactly one ID, the helper builds the message exactly as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. With two or more IDs it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I keep concat for the prefix to match the existing style. A StringBuilder handles the join without any new dependency.

Take the example above under the new lines. The ivBack lookup succeeds. textView102 comes back null, so R.id.textView102 is added. textView50 succeeds. tv_signed comes back null, so R.id.tv_signed is added. The list holds two entries, so the message is "Missing required views with IDs: " followed by the resource name for textView102, then ", ", then the one for tv_signed. In a second example only iv_back is missing. Both old and new code throw a NullPointerException reading "Missing required view with ID: " plus the iv_back resource name, character for character the same.

The success path stays as it is. When every lookup returns a view, the list stays empty and no exception is built. The same constructor call with the (ConstraintLayout) rootView cast runs, and the comment above it stays true. The guarantee that a returned instance has every field set still holds, because the throw comes before the constructor. The root cast still happens only when all views were found, just as before, so a wrong root type still surfaces only on an otherwise complete layout.

One edge case changes on purpose. The typed locals take findViewById's generic result, so a view with a matching ID but the wrong class fails with a ClassCastException at that assignment. Before, a missing earlier view broke out first, and a wrong-typed later view was never reached. Now every lookup runs, so a layout where iv_back is missing and textView102 is, for example, an ImageView throws the ClassCastException from the textView102 lookup instead of the NullPointerException for iv_back. I accept this. The layout is broken either way, and the type error is just as actionable. The task states it so callers are not surprised. Looking everything up as plain View and casting after the missing check would avoid it, but it would shift the ClassCastException ordering in the opposite direction and clutter every lookup.

The comments need attention because several become false. The file header says bind stops at the first absent view. It should say every absent view is named in one error, in the fixed order. The long comment about id being reassigned and staying at the failing ID describes the removed mechanism. I replace it with a comment explaining that every lookup runs and what missingIds holds for the two-missing example. The comment on the error path now speaks of resource names in the plural and sits above the throw. The helper gets a short doc comment that spells out both message forms and the separator.

inflate is untouched. It still inflates detached and calls bind. The constructor, the public fields and getRoot keep their signatures, so nothing that binds this layout has to change. The resource lookups still go through the same R.id constants and the same getResourceName call.

A test should cover four cases. A fully populated tree must return a binding whose fields are the found views. A tree missing only one view must throw a NullPointerException whose message equals the old single-view text for that ID. A tree missing two non-adjacent views, say textView102 and tv_signed, must list both names in lookup order after the plural prefix, separated by ", ". A tree missing all four must list iv_back, textView102, textView50 and tv_signed in that order. Those four cases pin down ordering, the single-view compatibility and the joining.

@@ -2,8 +2,8 @@
  * Wraps the fragment_apply_for_distributionk layout, giving typed access to its ConstraintLayout
  * root, the iv_back image and three text views. inflate creates the tree detached and passes it to
  * bind; bind can also be called on a tree that is already inflated. bind requires all four
- * children and checks them in the order iv_back, textView102, textView50, tv_signed, stopping at
- * the first absent one.
+ * children and checks them in the order iv_back, textView102, textView50, tv_signed. Every absent
+ * one is named in a single error, in that order.
  */
 package app.ui.binding2;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,43 +74,62 @@
 
     @NonNull
     public static FragmentApplyForDistributionBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, and breaking out keeps it at the failing id. For
-        // example, if iv_back is found but textView102 is not, id still equals R.id.textView102
-        // when the error is built.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout lacking several views is reported in
+        // a single exception. For example, if iv_back is found but textView102 and tv_signed are
+        // not, missingIds holds R.id.textView102 then R.id.tv_signed when the error is built.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivBack = rootView.findViewById(R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
+
+        TextView textView102 = rootView.findViewById(R.id.textView102);
+        if (textView102 == null) {
+            missingIds.add(R.id.textView102);
+        }
+
+        TextView textView50 = rootView.findViewById(R.id.textView50);
+        if (textView50 == null) {
+            missingIds.add(R.id.textView50);
+        }
+
+        TextView tvSigned = rootView.findViewById(R.id.tv_signed);
+        if (tvSigned == null) {
+            missingIds.add(R.id.tv_signed);
+        }
+
+        // Missing views are reported as a NullPointerException carrying the resource names rather
+        // than left as null fields, so an instance returned by bind has every field set.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Only reached when every lookup succeeded; the root cast requires the layout's top
+        // element to be a ConstraintLayout.
+        return new FragmentApplyForDistributionBinding((ConstraintLayout) rootView, ivBack,
+                textView102, textView50, tvSigned);
+    }
+
+    /**
+     * Builds the error for the given missing IDs, kept in lookup order. A single ID keeps the
+     * message "Missing required view with ID: " followed by its resource name; several IDs are
+     * listed after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textView102;
-            TextView textView102 = rootView.findViewById(id);
-            if (textView102 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView50;
-            TextView textView50 = rootView.findViewById(id);
-            if (textView50 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_signed;
-            TextView tvSigned = rootView.findViewById(id);
-            if (tvSigned == null) {
-                break missingId;
-            }
-
-            // Only reached when every lookup succeeded; the root cast requires the layout's top
-            // element to be a ConstraintLayout.
-            return new FragmentApplyForDistributionBinding((ConstraintLayout) rootView, ivBack,
-                    textView102, textView50, tvSigned);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Missing views are reported as a NullPointerException carrying the resource name rather
-        // than left as null fields, so an instance returned by bind has every field set.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
